The transfer list shows every record at once, although each one carries a project category and rows are already labelled by it. The screen has no way to narrow the list to one kind of project, such as personal credit or car mortgage. A user with many transferable records has to scroll through all of them. The adapter should be able to show only the records of one chosen category and show everything again when the choice is cleared. A filter control should also be able to name and count its choices with the same labels the rows use.

Today the adapter is a thin view over the caller's list. `getCount` returns `projects.size()`, and `getItem` and `getView` index straight into `projects` by position. Nothing between the list and the rows can decide which records appear. The only place the adapter looks at the category is inside `getView`, where an if/else chain turns "PersonalCredit", "CarMortgage", "Company" and "HouseCredit" into the four labels and clears `tv_type` for anything else.

The cause of the gap is that there is a single source of positions. Narrowing the view means the caller has to build a second list and hand it over, but the fragment creates the adapter once with `new TransferInAdapter(getActivity(), recordProjects)` and keeps that list. So filtering belongs in the adapter, next to the category knowledge it already has.

I will keep the caller's list exactly as it is held now, by reference, and add a category filter on top of it. When no filter is set, the adapter reads `projects` directly, just as it does today. That way the existing fragment, which never sets a filter, gets byte-for-byte the same counts, items and rows, and mutating its list followed by `notifyDataSetChanged` keeps working without any extra step. When a filter is set, positions map into a separate `filtered` list holding the matching records in their original order. One small private method, `shownRecords`, picks between the two, and `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what position 1 means.

I considered filtering lazily, scanning `projects` on every `getCount` and `getItem` call. `ListView` calls these constantly during layout and scrolling, and mapping a position to the n-th match would cost a scan per row. Building the filtered list once per change is cheaper. It also matches the adapter contract: the data may only change together with a `notifyDataSetChanged` call. So I override `notifyDataSetChanged` to rebuild `filtered` first and then call the super method. The caller's existing refresh call then keeps the filtered view in step with its list for free. `BaseAdapter` allows this override, and the order matters: the rebuild has to happen before observers are told, because they will call `getCount` right away.

Copying the caller's list into the adapter and filtering the copy is another option. I reject it because it would change the documented ownership. The caller owns the list, and the unfiltered path should keep reading it live.

The public entry point takes a category value, the same raw strings that `getProjectCategory` returns, not a label. A null or empty argument clears the filter. Setting the same filter again returns early, so it does not trigger a needless refresh. Any real change goes through `notifyDataSetChanged`, so the rebuild and the redraw happen together. A getter returns the current filter so a fragment can restore its tab or spinner state.

For the filter control to name its choices, it needs the labels the rows show. Duplicating the Chinese strings in the fragment would let the two drift apart. So I move the if/else chain out of `getView` into a public static `categoryLabel` and have `getView` call it. The mapping stays exactly as it is: the four known values get their labels, and any other value or null gets an empty string, which `setText` shows the same way as before. The comment explaining this moves with the chain. Next to it, a count method lets a control show how many records each category holds. It counts over the whole `projects` list rather than the filtered one, because a badge on an unselected tab must not read zero just because another tab is active. Null or empty returns the full size, matching how the filter treats them.

An example with values: take a list of three records whose categories are PersonalCredit, CarMortgage and PersonalCredit. Today `getCount` is 3, and position 1 binds the CarMortgage record. After the change, with no filter, `getCount` is still 3 and position 1 is still the CarMortgage record. After `setCategoryFilter("PersonalCredit")`, `getCount` is 2, position 0 is the first record and position 1 is the third. `getCategoryCount("CarMortgage")` returns 1 whichever filter is active. `setCategoryFilter(null)` brings the count back to 3.

A second example covers an unknown value. A filter of "Unknown" matches nothing, so the list shows zero rows and no exception is thrown. `categoryLabel("Unknown")` returns "", as the old chain did. A record with a null category never matches a non-null filter, because the comparison is `categoryFilter.equals(record.getProjectCategory())` with the filter on the left.

There are a few edge cases. `getItemId` keeps returning the position, which now means the position within what is shown. That is consistent with `getItem` and is what `ListView` expects. The click listener on `tv_plan` still captures the `records` instance bound to the row, so a filtered row opens the repayment plan of the record it displays. If a caller mutates its list while a filter is active and does not call `notifyDataSetChanged`, the filtered view is stale until the next refresh. That is the same obligation the adapter contract already puts on callers, and I will say so in the field's comment. The non-null requirement on the list stays, and now the rebuild loop relies on it too.

Two comments become inaccurate and need mending. The class comment says the list's size drives `getCount`, which is now only true without a filter. The constructor comment says the same. I rewrite both to describe the filter and the refresh rule. `ArrayList` needs an import for the filtered list.

Everything else in `getView` stays untouched: the coupon arithmetic, the month truncation, the icon and the time formatting. This work is only about which records reach `getView`, and the fragment's single constructor call compiles and behaves as before.

Tests should pin down a few things. With no filter, count and items must equal the backing list, including after the caller appends a record and calls `notifyDataSetChanged`. With a filter, only matching records appear, in their original order. Appending a matching record and refreshing must raise the count. Clearing with null or "" must restore the full list. `categoryLabel` must return the four labels and "" for null and unknown values. `getCategoryCount` must ignore the active filter.

@@ -4,7 +4,9 @@
  * category label, the name, the formatted apply time, the transfer amount, a received figure that
  * adds any used coupon to the service charge, and the remaining term in whole months. Tapping the
  * row's plan text starts RepaymentPlanActivity with that record's investment ID. The list is held
- * by reference, so the caller owns it and its current size drives getCount.
+ * by reference, so the caller owns it. Without a category filter its current size drives getCount.
+ * With one set, only the records whose project category matches are shown, in list order, and
+ * the matching set is rebuilt on every notifyDataSetChanged.
  */
 package com.sysarex.app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.sysarex.app.ui.utils.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,6 +36,16 @@
 	private LayoutInflater inflater;
 	private List<InvestmentRecords> projects;
 	/**
+	 * The projectCategory value a record must carry to be shown, or null to show every record.
+	 */
+	private String categoryFilter;
+	/**
+	 * The records of projects whose category equals categoryFilter, in list order. Only read while
+	 * categoryFilter is set. It is rebuilt when the filter changes or notifyDataSetChanged is
+	 * called, so a caller that changes its list must call notifyDataSetChanged as usual.
+	 */
+	private final List<InvestmentRecords> filtered = new ArrayList<InvestmentRecords>();
+	/**
 	 * Used both to build the inflater and to start RepaymentPlanActivity from row clicks.
 	 */
 	private Context context;
@@ -41,18 +54,18 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Keeps the caller's list itself, not a copy, and it must be non-null, because getCount
-		// reads its size directly.
+		// reads its size directly while no filter is set, and filtering walks it.
 		this.projects = recordProjects;
 	}
 
 	@Override
 	public int getCount() {
-		return projects.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return projects.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -80,22 +93,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final InvestmentRecords records = projects.get(position);
+		final InvestmentRecords records = shownRecords().get(position);
 		String projectCategory = records.getProjectCategory();
 		viewHolder.iv_type.setBackgroundResource(R.mipmap.icon_zhuan);
-		// Only these four category values give tv_type a label. For any other value, or null, the
-		// text is cleared.
-		if("PersonalCredit".equals(projectCategory)){
-			viewHolder.tv_type.setText("信易融");
-		}else if("CarMortgage".equals(projectCategory)){
-			viewHolder.tv_type.setText("车易融");
-		}else if("Company".equals(projectCategory)){
-			viewHolder.tv_type.setText("企易融");
-		}else if("HouseCredit".equals(projectCategory)){
-			viewHolder.tv_type.setText("房易融");
-		}else{
-			viewHolder.tv_type.setText("");
-		}
+		viewHolder.tv_type.setText(categoryLabel(projectCategory));
 		viewHolder.tv_name.setText(records.getProjectName());
 		viewHolder.tv_time.setText(StringHelper.formatDateSlashed(records.getApplyTime()));
 		viewHolder.tv_amount.setText("转让金额 ¥ " + records.getCreditAmount());
@@ -137,6 +138,85 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records whose project category equals the given value, such as
+	 * "PersonalCredit" or "CarMortgage", and refreshes the list. Passing null or an empty string
+	 * shows every record again.
+	 */
+	public void setCategoryFilter(String category) {
+		String newFilter = TextUtils.isEmpty(category) ? null : category;
+		if (newFilter == null ? categoryFilter == null : newFilter.equals(categoryFilter)) {
+			return;
+		}
+		categoryFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category currently shown, or null when every record is shown.
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list, whatever the current filter, whose project category
+	 * equals the given value. Null or an empty string gives the size of the whole list.
+	 */
+	public int getCategoryCount(String category) {
+		if (TextUtils.isEmpty(category)) {
+			return projects.size();
+		}
+		int count = 0;
+		for (InvestmentRecords record : projects) {
+			if (category.equals(record.getProjectCategory())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the label rows show for a project category, so a filter control can name its
+	 * choices the same way. Only these four category values have a label. Any other value, or
+	 * null, gives an empty string, which clears tv_type.
+	 */
+	public static String categoryLabel(String projectCategory) {
+		if("PersonalCredit".equals(projectCategory)){
+			return "信易融";
+		}else if("CarMortgage".equals(projectCategory)){
+			return "车易融";
+		}else if("Company".equals(projectCategory)){
+			return "企易融";
+		}else if("HouseCredit".equals(projectCategory)){
+			return "房易融";
+		}
+		return "";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered records must be current before observers ask for the new count.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (categoryFilter == null) {
+			return;
+		}
+		for (InvestmentRecords record : projects) {
+			if (categoryFilter.equals(record.getProjectCategory())) {
+				filtered.add(record);
+			}
+		}
+	}
+
+	private List<InvestmentRecords> shownRecords() {
+		return categoryFilter == null ? projects : filtered;
+	}
+
 	private static class ViewHolder{
 		TextView tv_name,tv_type,tv_time,tv_amount,tv_received,tv_collecting,tv_apply,tv_plan;
 		ImageView iv_type;
